The resource prefix is matched as a plain string, not as a path. With the prefix set to "dl", a request for "/dlx/a.txt" is accepted and served as "x/a.txt" from the directory, which is a file the request never named. A prefix given with a leading slash, such as "/dl/", never matches anything. A request written with backslashes, such as "\dl\a.txt", is refused even though a leading backslash is otherwise accepted. The prefix should match whole path segments, whichever separator the request or the configured prefix uses, and whether or not the prefix has leading or trailing separators.

Today `resolveResource` strips one leading slash or backslash from the request. If `resourcePrefix` is not null, it checks `relPath.startsWith(resourcePrefix)` and then cuts off `resourcePrefix.length()` characters. Nothing ties that cut to a path boundary. The comparison is character by character against the exact string that was configured, so it only works when the prefix is written in one particular form: no leading separator, one trailing forward slash, and a request that uses forward slashes.

Take the prefix "dl" with the request "/dlx/a.txt". The relative path becomes "dlx/a.txt". It starts with "dl", so the stripped path is "x/a.txt" and the resolver serves the file x/a.txt below the directory. That is a different file from anything the request named. A request for "/dl/a.txt" under the same prefix gives "/a.txt", with a leading slash left over. So a prefix without a trailing slash is wrong in both directions.

The other forms fail in the opposite way. The leading slash of the request has already been removed before the comparison, so a prefix configured as "/dl/" can never match and every request returns null. The code deliberately accepts a leading backslash, but with the prefix "dl/" the request "\dl\a.txt" becomes "dl\a.txt". That does not start with "dl/", so it also returns null. The resolver treats the two separators as equal at the very start of the path and nowhere else.

I want the prefix to be understood as a sequence of path segments. Setting it through `setResourcePrefix` should still store the raw string, so `getResourcePrefix` returns exactly what was set and the debug message keeps quoting it. Next to it I keep a normalized form, `prefixPath`, with leading and trailing slashes and backslashes trimmed. If nothing remains (null, "", "/" and so on), it is null. A null `prefixPath` means there is no restriction. That matches today's behaviour for a null or empty prefix, where the old block either did not run or cut zero characters.

The check itself goes into a small private `stripPrefix`. The relative path must be longer than the normalized prefix. The character right after the prefix must be a separator. Every character of the prefix must equal the path's character at the same position, except that a slash and a backslash count as equal. The remainder after that separator is returned, and null means the path lies outside the prefix. A shared `isSeparator` helper serves both the trimming in the setter and the comparison. This keeps the segment rule in one place instead of spreading `'/'` and `'\\'` tests through `resolveResource`.

I considered rewriting the prefix on the fly, for example appending a slash when it is missing, or replacing backslashes in the request before comparing. Appending a slash fixes "dlx" but not "/dl/" or the backslash request. Rewriting the request would also change the relative path that is later handed to `new File(directory, relPath)` and to the parent-reference and drive-letter checks that follow. I want those checks to see the same text as they do now, apart from the prefix being removed. Comparing with separator equivalence and cutting exactly `length + 1` characters leaves the rest of the path untouched.

Under the new lines, the prefix "dl/" with "/dl/a/b.txt" gives `prefixPath` "dl". The character at index 2 is '/', so the result is "a/b.txt", the same as today. With "\dl\a\b.txt" the result is "a\b.txt" instead of null. The prefix "dl" with "/dlx/a.txt" now returns null, because the character at index 2 is 'x'. The prefix "/dl/" with "/dl/a.txt" gives "a.txt" instead of null. A multi-segment prefix such as "a/b" also accepts "a\b\c.txt" and yields "c.txt".

There are a few edge cases. A request for the prefix itself, such as "/dl", used to produce an empty relative path, which resolves to the directory and returns null through the `isFile` check. Now it returns null earlier, because the path is not longer than the prefix. The result is the same. A doubled separator such as "dl//a.txt" still leaves "/a.txt" after the prefix is removed, exactly as the old code did with "dl/". I leave that alone, because it has nothing to do with where the prefix ends. A configured prefix that is only separators now means "no restriction". Before, it rejected nearly everything, because a stripped request path rarely starts with a separator. I think "/" as the whole tree is the reading an operator would expect. The parent-reference and drive-letter checks still run on the stripped path, just as before.

Beyond the setter, the new field and the two helpers, the prefix block in `resolveResource` now tests `prefixPath` rather than `resourcePrefix` and uses the stripped result. Its example comment should mention the backslash form and the "dlx" case. The file's header comment says only that an optional prefix is stripped, so it should also say that the prefix is matched as whole segments with either separator. Callers that only call `setDirName` and never set a prefix are unaffected, because `prefixPath` stays null and the block is skipped.

A test should pin down several cases. The prefix "dl" must reject "/dlx/a.txt" even when dlx/a.txt and x/a.txt exist in the directory. The prefixes "dl", "dl/" and "/dl/" must all serve "/dl/a.txt". "\dl\a.txt" must be served under "dl/". "/dl" on its own must return null. `getResourcePrefix` must return the string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Maps request paths to regular files below a configured directory. setDirName enables lookups.
  * resolveResource strips one leading slash or backslash and an optional prefix, refuses parent
- * references and drive-letter paths, and returns a FileHttpResource. It returns null when the
+ * references and drive-letter paths, and returns a FileHttpResource. The prefix is matched as
+ * whole path segments, whichever separator the prefix or the request uses. It returns null when the
  * resolver is disabled, the path lies outside the prefix, or the path is not a file.
  */
 package org.evdevia.util.http;
@@ -20,6 +21,7 @@
 	private static final Logger log = LoggerFactory.getLogger(FileResourceResolver.class);
 
 	private String resourcePrefix;
+	private String prefixPath;
 	private String dirName;
 	private File directory;
 
@@ -49,6 +51,19 @@
 	public void setResourcePrefix(String resourcePrefix)
 	{
 		this.resourcePrefix = resourcePrefix;
+		// The prefix is kept as given for getResourcePrefix, while lookups compare against the
+		// prefix without leading and trailing separators, so 'dl', 'dl/' and '/dl/' behave alike.
+		if (resourcePrefix == null) {
+			this.prefixPath = null;
+			return;
+		}
+		int start = 0;
+		int end = resourcePrefix.length();
+		while (start < end && isSeparator(resourcePrefix.charAt(start)))
+			start++;
+		while (end > start && isSeparator(resourcePrefix.charAt(end - 1)))
+			end--;
+		this.prefixPath = start < end ? resourcePrefix.substring(start, end) : null;
 	}
 
 	@Override
@@ -61,15 +76,16 @@
 			relPath = finalPath.substring(1);
 		else
 			relPath = finalPath;
-		if (resourcePrefix != null) {
-			if (!relPath.startsWith(resourcePrefix)) {
+		if (prefixPath != null) {
+			final String stripped = stripPrefix(relPath);
+			if (stripped == null) {
 				if (log.isDebugEnabled())
 					log.debug("Resource [{}] does not start with [{}].", relPath, resourcePrefix);
 				return null;
 			}
-			// For example, the prefix 'dl/' turns '/dl/a/b.txt' into 'a/b.txt', while
-			// 'other/b.txt' returns null.
-			relPath = relPath.substring(resourcePrefix.length());
+			// For example, the prefix 'dl/' turns '/dl/a/b.txt' and '\dl\a\b.txt' into 'a/b.txt' and
+			// 'a\b.txt', while 'other/b.txt' and 'dlx/b.txt' return null.
+			relPath = stripped;
 		}
 		if (log.isDebugEnabled())
 			log.debug("Looking up resource [{}] in [{}]", relPath, directory);
@@ -90,4 +106,30 @@
 			log.debug("Delivering resource [{}] from [{}].", relPath, file);
 		return new FileHttpResource(file, bufferSize);
 	}
+
+	/**
+	 * Removes the configured prefix from a relative path when the path continues with a separator
+	 * right after it. Slashes and backslashes are treated as equal.
+	 *
+	 * @return the remainder after the prefix and its separator, or null if the path lies outside
+	 *         the prefix
+	 */
+	private String stripPrefix(String relPath)
+	{
+		final int length = prefixPath.length();
+		if (relPath.length() <= length || !isSeparator(relPath.charAt(length)))
+			return null;
+		for (int i = 0; i < length; i++) {
+			final char p = prefixPath.charAt(i);
+			final char c = relPath.charAt(i);
+			if (p != c && !(isSeparator(p) && isSeparator(c)))
+				return null;
+		}
+		return relPath.substring(length + 1);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 }
